The text entry form always opens blank. Once a chat line has been added, there is no way to correct a typo, change its time or switch the sender without typing the entry again from scratch. The form should accept an existing entry from the caller, using the same extras it already returns: text, time and sender. It should then open filled in with that entry. An optional list position passed in should come back unchanged on confirm, so the caller knows which line to replace. A plain launch without extras must behave exactly as it does now.

Right now the activity only produces data and never takes any in. In onCreate it inflates the layout and calls init, and nothing ever reads getIntent(). On confirm, setUse packs three extras, "field_send", "field_time" and "field_text", and sets the result code WxDhActivity.MODE_CHAT_TEXT. The caller starts the activity with a bare Intent, so the only way to get a text entry is to type a new one. Nothing in the form can begin from an existing line.

The gap is on the input side, and the output side already defines the vocabulary. The three extras are an entry's whole description, so the natural input format is those same keys. A caller that got an entry back from this screen can hand the same Intent extras back to edit it. I will pull the key strings into public constants and use them in both directions. The values stay the same, so the result the caller reads today does not change.

Prefilling the text needs care because of emoji. The emoji listener never inserts raw text. It rebuilds the whole string through EmojUtils.getSpannableString and then moves the caret to the end. Incoming text can contain emoji names as well, so I pass it through the same call before setText and then place the selection at the end. This also keeps the backwards delete in mOnClickListener working, since it looks for the text just before the caret. An empty or missing text extra is skipped, so the field stays empty and setUse still rejects it. Whitespace-only text is set as given, just as setUse accepts it.

The time field has a second piece of state. When a time is picked through the dialog, timeSureListener writes the text and then shows btnCleanTime with an enter animation. If I only set edTime's text during prefill, the clear button would stay hidden next to a filled time, and the user could not remove the time. I will move the "make the button visible and maybe animate it" part into a small helper with an animate flag. The dialog path calls it with true, so it looks the same as today. The prefill path calls it with false, so the button is simply already there when the screen appears. I considered copying the visibility line into the prefill code instead. But the comment about making the button visible before the animation starts belongs with that logic in one place, and I move it along with it. An empty time extra leaves both the field and the button as they are now.

The sender is the awkward part. setUse only asks rbMyself.isChecked(), and the file holds no reference to the other radio button. When field_send is true, checking rbMyself is enough. When it is false, calling setChecked(false) on rbMyself would give the right result from setUse, but in a group it leaves no button selected, and the form looks broken. The layout probably puts both buttons in a RadioGroup. So when the extra is false I walk rbMyself's parent, if it is a RadioGroup, and check the first RadioButton child that is not rbMyself. The group's own tracking then unchecks rbMyself. If the parent turns out not to be a RadioGroup, I fall back to unchecking rbMyself, which still produces false in setUse. The sender is only touched when the extra is actually present, checked with hasExtra, so a launch without it keeps whatever the layout selects by default.

The caller must know which of its chat lines the result replaces. This screen has no knowledge of the list, so the simplest approach is to let the caller pass an int position and echo it back. I store it in a field defaulting to -1, read it with getIntExtra(…, -1), and put it into the result only when it is zero or more. A new entry therefore returns exactly the three extras it returns today, with no extra key the caller might misread. I am not changing the result code either. An edited line is still a text entry, and the position extra is enough for the caller to tell an edit from an add.

The prefill runs in onCreate right after init, because it needs mContentEd, edTime, rbMyself and btnCleanTime bound. I pass getIntent() into the method and bail out on null. The method does not touch the emoji adapter, the back button or the confirm path, so everything else in the form keeps its present behaviour.

For an example, take a launch carrying field_text "hello", field_time "9:05", field_send false and field_position 3. Today the extras are ignored. The form opens empty, the clear button is hidden, the default sender is selected, and confirming after retyping gives back only field_send, field_time and field_text. With the change, the text field shows "hello" with the caret after the last letter. The time field shows "9:05" with the clear button visible, and the other radio button is checked. Confirming right away returns field_send false, field_time "9:05", field_text "hello" and field_position 3.

A second example is the existing launch from WxDhActivity with a plain Intent and no extras. The text and time are null, so both are skipped. hasExtra for the sender is false, so the radio buttons are left alone. The position becomes -1, so setUse adds no position extra. The form and its result are the same as today.

The edge cases I want to hold are these. A time extra that is an empty string keeps the clear button hidden. Pressing clear on a prefilled time still hides the button through the exit animation, because that code path is unchanged. Choosing a new time on a prefilled form shows the button again with its animation, which is harmless since it is already visible. A negative position passed in is treated like no position at all.

Documentation has to follow. The class header describes what onCreate does and now needs a sentence about starting from an existing entry. The setUse javadoc lists the extras it sends and must mention that the position comes back when one was given. The comment in timeSureListener about visibility before animation moves into the helper.

A test should launch the activity with the four extras and assert the text, the time, the clear button's visibility and which radio button is checked. It should then trigger confirm and check that all four extras come back with the same values. A second test launches with no extras, confirms some typed text, and asserts that field_position is absent from the result.

@@ -5,7 +5,9 @@
  * either appends an emoji name to mContentEd or deletes backwards from the caret. onCreate
  * inflates the layout and init binds the views, while onClick routes the time, clear, back and
  * confirm taps. setUse checks the text and returns the entry to the caller, and the time listener
- * fills edTime and reveals the clear button.
+ * fills edTime and reveals the clear button. When the caller passes an existing entry in the same
+ * extras that setUse returns, the form starts filled with it, so an entry can be edited instead of
+ * typed again.
  */
 package com.jaldeza.zhuangbi.addact;
 
@@ -18,10 +20,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.jaldeza.zhuangbi.R;
@@ -36,6 +40,13 @@
  * @类描述：聊天编辑界面入口 用来编辑加入文本聊天内容
  */
 public class AddTextActivity extends FragmentActivity implements View.OnClickListener {
+    public static final String EXTRA_SEND = "field_send";
+    public static final String EXTRA_TIME = "field_time";
+    public static final String EXTRA_TEXT = "field_text";
+    // Optional list position of the entry being edited; it is handed back unchanged on confirm.
+    public static final String EXTRA_POSITION = "field_position";
+
+    private int mEditPosition = -1;
     private EmojiconEditText mContentEd;
     private EditText edTime;
     private View btnBack;
@@ -68,8 +79,9 @@
 
     /**
      * Returns with result code WxDhActivity.MODE_CHAT_TEXT (1), the same constant as the text case
-     * in ChatListAdapter.addItem. It sends extras field_send, field_time and field_text. Only an
-     * exactly empty string is rejected, so whitespace-only text passes.
+     * in ChatListAdapter.addItem. It sends extras field_send, field_time and field_text, plus
+     * field_position when the caller passed one in to edit an entry. Only an exactly empty string
+     * is rejected, so whitespace-only text passes.
      */
     private void setUse() {
         String content = mContentEd.getText().toString();
@@ -78,14 +90,74 @@
         } else {
             Intent intent = new Intent();
             if (rbMyself.isChecked()) {
-                intent.putExtra("field_send", true);
+                intent.putExtra(EXTRA_SEND, true);
             } else {
-                intent.putExtra("field_send", false);
-            }
-            intent.putExtra("field_time", edTime.getText().toString());
-            intent.putExtra("field_text", content);
+                intent.putExtra(EXTRA_SEND, false);
+            }
+            intent.putExtra(EXTRA_TIME, edTime.getText().toString());
+            intent.putExtra(EXTRA_TEXT, content);
+            if (mEditPosition >= 0) {
+                intent.putExtra(EXTRA_POSITION, mEditPosition);
+            }
             setResult(WxDhActivity.MODE_CHAT_TEXT, intent);
             finish();
+        }
+    }
+
+    /**
+     * Prefills the form from an entry the caller wants to edit. Every extra is optional, and a
+     * plain launch without extras leaves the form as it was.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            // Rebuilt as spans like the emoji listener does, so emoji names render at once.
+            mContentEd.setText(EmojUtils.getSpannableString(text, this));
+            mContentEd.setSelection(mContentEd.getText().length());
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            edTime.setText(time);
+            edTime.setSelection(edTime.length());
+            showCleanTime(false);
+        }
+        if (intent.hasExtra(EXTRA_SEND)) {
+            setSender(intent.getBooleanExtra(EXTRA_SEND, true));
+        }
+        mEditPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Checks rbMyself, or the other button of its group, so that exactly one sender stays selected.
+     */
+    private void setSender(boolean myself) {
+        if (myself) {
+            rbMyself.setChecked(true);
+            return;
+        }
+        ViewParent parent = rbMyself.getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != rbMyself) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        rbMyself.setChecked(false);
+    }
+
+    private void showCleanTime(boolean animate) {
+        // The button is made visible before its enter animation starts, so the animation is drawn.
+        btnCleanTime.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_enter_anim);
+            btnCleanTime.startAnimation(anim);
         }
     }
 
@@ -189,6 +261,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
         init();
+        fillFromIntent(getIntent());
     }
 
     /**
@@ -209,12 +282,7 @@
                 edTime.setText(time);
                 edTime.setSelection(edTime.length());
 
-                Animation anim = AnimationUtils.loadAnimation(AddTextActivity.this,
-                        R.anim.dialog_enter_anim);
-                // The button is made visible before its enter animation starts, so the animation
-                // is drawn.
-                btnCleanTime.setVisibility(View.VISIBLE);
-                btnCleanTime.startAnimation(anim);
+                showCleanTime(true);
             }
         }
     };
